The world class treats six of its fields as shared across every instance, but this is hard to see. The static declarations are scattered among the per-instance fields, each with its own partly repeated warning comment. The full constructor also writes them as `this.weatherSystem`, `this.spawnPoint` and so on, which reads as if each world owned its own copy. Please tidy this up so the shared state is obvious at a glance and documented once. Nothing observable may change: the same objects are created in the same order, and field names and visibility stay as they are.

Today seventeen fields are declared in one run. Six of them are static: weatherSystem, timeOfDay, spawnPoint, cameraRig, musicBank and saveSlots. They are mixed in with the instance fields. Two comment blocks explain the static nature. One sits above weatherSystem and says a single value is shared and replaced by each full construction. The other sits above spawnPoint and repeats that it is static, then explains that it gets a brand-new GameLoop rather than the loop argument. timeOfDay, musicBank, cameraRig and saveSlots carry no note at all. A reader scanning the fields has to check each modifier to find out which ones are shared.

The full constructor makes this worse. It assigns the static fields through `this`, next to the real instance assignments. The Java compiler accepts that, but it hides the fact that each call overwrites state seen by every GameWorld. The constructor's own javadoc even says the static fields are assigned "through this", which describes the confusion rather than removing it.

Here is a concrete case. If code builds world A with the five-argument constructor and then world B the same way, reading A.weatherSystem afterwards gives B's AnimationPlayer. Reading A.spawnPoint gives the GameLoop created while B was constructed. A line such as `this.spawnPoint = new GameLoop();` invites the opposite reading. After the change the result is identical, A sees B's objects. The difference is that the assignment now reads `GameWorld.spawnPoint = new GameLoop();`, so nobody expects otherwise. Constructing with the no-argument form still leaves every static untouched, because that constructor's body stays empty.

I plan to gather the six static declarations into one block at the top of the class body, under a single block comment. That comment will state that they are shared, that each full construction replaces all of them, and that spawnPoint receives its own new GameLoop while the loop argument goes to objectiveList. This comment replaces the two scattered doc comments, so the explanation is written once. The instance fields keep their relative order and their initialisers. Static fields initialised to null do not depend on where they are declared, so moving them changes nothing at runtime. I use a plain block comment rather than javadoc, matching the file header, because a javadoc comment would attach only to the first field.

In the constructor I swap `this.` for `GameWorld.` on exactly the six static assignments and fix the javadoc sentence that mentions "through this". I considered a second option: pull the six assignments out into a private static helper and call it once. That would group them in the constructor too. However, it would change the order in which objects are built. AnimationPlayer, SessionManager2, GameLoop, ConfigBundle, ComponentHub and CacheLoader are currently created between the instance collaborators. Their constructors are defined elsewhere and may well have side effects. I have not checked that reordering is safe, so I keep every statement where it is and only qualify the target.

Names, types and access modifiers are all unchanged, so anything reading `GameWorld.weatherSystem` or `GameWorld.cameraRig` from outside keeps working. Within the program, other components create worlds with the no-argument constructor and call setGravity, setTimeScale or onWorldTick. None of those calls touches the static fields, and all of them compile as before. The header comment still says six fields are static and that a full construction replaces them, which stays true. The inline comment about the loop being wrapped into objectiveList also stays accurate, since that statement does not move.

A test for this should pin down the shared behaviour rather than the layout. It should build two worlds with the full constructor and assert that the static fields read through the first instance are the objects created by the second. It should check that objectiveList differs per instance. It should also check that a following no-argument construction leaves the statics as they were. Those assertions should pass both before and after the change. That is the point of a pure reshaping.

The only edge case worth noting is visibility. timeOfDay stays private, spawnPoint and musicBank and saveSlots stay protected, and weatherSystem and cameraRig stay public. Grouping them does not widen or narrow anything.

@@ -10,30 +10,29 @@
 
 public class GameWorld implements Renderable3 {
 
+    /*
+     * Shared state. These six fields are static: one value is shared by all instances, and each
+     * call of the full constructor replaces all of them. spawnPoint receives a brand-new GameLoop
+     * there, not the loop argument, which goes to objectiveList instead.
+     */
+    public static AnimationPlayer weatherSystem = null;
+    private static SessionManager2 timeOfDay = null;
+    protected static GameLoop spawnPoint = null;
+    public static ConfigBundle cameraRig = null;
+    protected static ComponentHub musicBank = null;
+    protected static CacheLoader saveSlots = null;
+
     protected Locale entityList = null;
     private ItemCache spawnTable = null;
     public Dispatcher2 playerState = null;
     public InventoryManager mapData = null;
-    /**
-     * Static: one value is shared by all instances and is replaced by each full construction.
-     */
-    public static AnimationPlayer weatherSystem = null;
-    private static SessionManager2 timeOfDay = null;
     protected AppShell physicsBody = null;
     private StreamProcessor triggerZones = null;
-    /**
-     * Static. The full constructor stores a brand-new GameLoop here, not the loop argument, which
-     * goes to objectiveList instead.
-     */
-    protected static GameLoop spawnPoint = null;
-    public static ConfigBundle cameraRig = null;
     protected EventRouter3 scoreBoard = null;
     protected LoopBinding objectiveList = null;
-    protected static ComponentHub musicBank = null;
     private LayoutManager npcGroup = null;
     private ResourceLoader5 questLog = null;
     private PageCacheManager dialogTree = null;
-    protected static CacheLoader saveSlots = null;
 
     public void onLoad() {
     }
@@ -116,8 +115,8 @@
     }
 
     /**
-     * The static fields are assigned through this, so each call overwrites state shared by every
-     * GameWorld.
+     * The static fields are assigned through the class name, so each call overwrites state shared
+     * by every GameWorld.
      */
     public GameWorld(	int id,	ComponentHost host
             , InventoryGrid grid
@@ -127,20 +126,20 @@
         this.spawnTable = new ItemCache();
         this.playerState = new Dispatcher2(host);
         this.mapData = new InventoryManager();
-        this.weatherSystem = new AnimationPlayer();
-        this.timeOfDay = new SessionManager2();
+        GameWorld.weatherSystem = new AnimationPlayer();
+        GameWorld.timeOfDay = new SessionManager2();
         this.physicsBody = new AppShell(fonts);
         this.triggerZones = new StreamProcessor();
-        this.spawnPoint = new GameLoop();
-        this.cameraRig = new ConfigBundle();
+        GameWorld.spawnPoint = new GameLoop();
+        GameWorld.cameraRig = new ConfigBundle();
         this.scoreBoard = new EventRouter3();
         // The caller's loop is wrapped here rather than stored directly. spawnPoint gets its own
         // new GameLoop.
         this.objectiveList = new LoopBinding(loop);
-        this.musicBank = new ComponentHub();
+        GameWorld.musicBank = new ComponentHub();
         this.npcGroup = new LayoutManager(grid);
         this.questLog = new ResourceLoader5();
         this.dialogTree = new PageCacheManager();
-        this.saveSlots = new CacheLoader();
+        GameWorld.saveSlots = new CacheLoader();
     }
 }
